When a test looks up an app card, its popup menu or a menu item that is not there, the failure says almost nothing: a generic missing-element or null error, or a click on position -1. Each of these failures should say which card or item was wanted and what the screen offered instead, so a broken test can be understood from its message alone. Successful lookups must behave as before.

The lookups in card() and popup() assume they succeed. card() uses first with a predicate, so a missing name ends in the standard library's NoSuchElementException, whose text only says that no element matched. popup() dereferences latestPopupWindow directly and puts !! on the result of listIn, so a popup that never opened and a popup without a ListView both end as a bare null failure. The worst case is pick: titles.indexOf(pick) gives -1 for an absent title, and that -1 goes straight into getItemId and performItemClick. What follows depends on the adapter and the popup's listener, probably an index exception far from the cause, and nothing in popup() itself guarantees a failure at all.

Two inputs show the difference. Suppose the list holds only Phone and a test asks for card("Beta"). Today it gets NoSuchElementException with no mention of Beta or Phone; afterwards the same exception type says no card named "Beta" among [Phone], followed by the counter text in quotes. Phone, as a system app, offers Share, More Info and View in Play Store. popup("Phone", "Uninstall") currently clicks position -1; afterwards it fails with no item "Uninstall" in the popup of card "Phone", only [Share, More Info, View in Play Store], and no click is made.

I keep NoSuchElementException in card() because its comment promises that type, and a test may lean on it. In popup() an assertion failure suits better, since these are conditions of the screen under test, and fail already serves that purpose for the pick. For the two null cases I throw AssertionError from an elvis, because fail does not tell Kotlin that it never returns, and the values have to be non-null afterwards. I considered wrapping everything in waitFor so that a late popup gets more time, but that changes timing and would hide which lookup went wrong.

The match in card() stays exactly as it is, comparing text with name, so no lookup starts or stops succeeding. The names for the message come from names(), which is evaluated only on the failing path and so costs a successful lookup nothing. The counter belongs in the message because an empty list by itself does not say whether the load is unfinished or the filter matched nothing; the quotes make a leading space visible. An item at position 0 is a valid pick, so the guard rejects only negative positions, and an empty menu prints as []. Calls without a pick still just return the titles.

One limit remains: latestPopupWindow is the latest popup of the application, so if an earlier popup was shown in the same test and the new click opens nothing, the old one is probably returned. The null check does not catch that. If I pin this down in a test, it should ask for an absent card and an absent item, and check that each message holds both the wanted name and the offered ones.

@@ -133,19 +133,31 @@
     }
     protected fun names() = cards().map { it.findViewById<TextView>(R.id.Apk_Name).text.toString() }
     /**
-     * Throws NoSuchElementException when no card has that name.
+     * Throws NoSuchElementException when no card has that name; its message gives the names that
+     * are shown and the counter text, which tells an unfinished load from an empty result.
      */
-    protected fun card(name: String) = cards().first { it.findViewById<TextView>(R.id.Apk_Name).text == name }
+    protected fun card(name: String): View =
+        cards().firstOrNull { it.findViewById<TextView>(R.id.Apk_Name).text == name }
+            ?: throw NoSuchElementException("no card named \"$name\" among ${names()}, counter is \"${counter()}\"")
 
     /** Opens the card's popup menu; returns its item titles and clicks [pick] if given. */
     protected fun popup(name: String, pick: String? = null): List<String> {
         card(name).findViewById<View>(R.id.more_OptionsAppManager).performClick()
-        // The popup's ListView is searched for inside the latest popup window's content; the !!
-        // fails the test when none is found.
-        val list = listIn(shadowOf(ctx as Application).latestPopupWindow.contentView)!!
+        // The latest popup window is null when no popup has been shown yet.
+        val window = shadowOf(ctx as Application).latestPopupWindow
+            ?: throw AssertionError("no popup window after clicking the menu button of card \"$name\"")
+        // The popup's ListView is searched for inside the window's content; the test fails when
+        // none is found.
+        val list = listIn(window.contentView)
+            ?: throw AssertionError("no ListView in the popup of card \"$name\", content is " + window.contentView)
         val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
-        // Clicks at the title's position, using the adapter's id for that position.
-        if (pick != null) titles.indexOf(pick).let { list.performItemClick(null, it, list.adapter.getItemId(it)) }
+        // Clicks at the title's position, using the adapter's id for that position. A title that
+        // is not in the menu fails here, before position -1 can reach the list.
+        if (pick != null) {
+            val position = titles.indexOf(pick)
+            if (position < 0) fail("no item \"$pick\" in the popup of card \"$name\", only $titles")
+            list.performItemClick(null, position, list.adapter.getItemId(position))
+        }
         return titles
     }
 
